When a query uses a comparison symbol that is not recognised, such as "=<", the error only says that the comparison was not found and repeats the symbol. The grammar author is left to guess which spellings exist, and it is not obvious that "<>" works as well as "!=". The error should also tell the author every symbol that is accepted, and that list must not be able to drift from what is really matched. Recognised symbols must keep their present meaning, and an unknown one must still be reported and treated as equality afterwards.

The need shows in the branch of createGeneral that handles a symbol no comparison matches. It calls error.objectNotFoundError with "comparison" and the bare symbol, then falls back to EQUALS so a handler still exists. The author learns that the symbol is wrong but not what would be right, although the code has just walked through every comparison it knows.

The reason the code cannot say more is the shape of BinaryComparisonType. Its isMatchesForm method takes a string and answers yes or no, and the spellings sit inside the method bodies as arguments to equals. A yes or no answer is enough to choose a comparison but useless for listing what is on offer. So the information exists, but nothing outside each implementation can read it.

The smallest repair would be a fixed text next to the error call that names the symbols. I reject that because it makes a second copy of the spellings. Anyone who later gives a comparison another spelling would have to remember the text as well, and an error that lists the wrong symbols is worse than one that lists none. The task asks for a list that cannot drift, so matching and listing have to read the same data.

I therefore let each comparison type return its spellings from getForms, in place of the yes or no method. Five of the six return a single string, and the not-equals one returns both "!=" and "<>". Its existing comment about two spellings stays true and now sits directly above the array that holds them. Keeping isMatchesForm on the interface beside getForms would put each spelling in two methods of the same object, so the interface method goes. The interface is private to the class, which means no other file can depend on it.

The matching moves into one static helper that takes a type and a symbol and compares the whole symbol with each form. Comparing whole strings matters: "<>" must never be taken for "<", and a prefix test would break that. I write it as symbol.equals(form), so the call is still made on the symbol argument's side of things only in the sense that a missing symbol fails at once, just as calling equals on the parameter does at present. That keeps the change from quietly turning a broken call into an odd error message.

The second helper builds the text for the error by going through ALL_TYPES and each type's forms, separated by a comma and a space. Using ALL_TYPES is deliberate, because it is the same array the search loop walks. A type left out of it is neither matched nor listed, and a type put into it gets both without further work.

Take "=<" as the first example. Under the present lines all six entries answer false, comparison stays null, and the error call receives "comparison" and "=<". Under the new lines the search again finds nothing, but the second argument becomes "=< (accepted: >=, <=, >, <, !=, <>, ==)". The assignment of EQUALS follows as before, so the query still ends up with a handler.

Take "<>" as the second. At present the first four entries reject it, and NOT_EQUALS accepts it through the second half of its condition. With the new lines the same four entries reject it, NOT_EQUALS offers "!=" and then "<>", and the second one matches. The chosen comparison is the same and no error is raised. The one-spelling types behave alike in both versions, since one equals check against one literal becomes one equals check against a one-element array.

I put the list into the second argument and leave the first as the plain word "comparison". The first argument looks like the kind of thing that was not found, and objectNotFoundError probably builds its sentence around it, so a long list there would read badly. The symbol stays at the front of the second argument, where the eye looks for it. How the method quotes or formats that argument still has to be checked, because quotation marks around the whole text would be slightly clumsy, though still readable. I prefer this to calling some other error method whose existence I would only be assuming.

One comment needs care. The description of ALL_TYPES says that the order does not change the result, and that stops being wholly true once the order decides how the list reads. I narrow it to say that the order does not change which comparison is chosen, and add that it does show in the error. I leave the order of the array alone: the list then starts with ">=" and ends with "==", which is perfectly usable, and rearranging it would bring no benefit to the search.

Nothing changes for callers. PEGExpressionBuffer constructs the query expression and runs its passes, and neither the constructor nor the passes are touched. The only thing that can be noticed from outside is the longer text for an unknown symbol. The arrays are built afresh on each getForms call, which costs next to nothing for a handful of symbols and means no shared array can be altered by accident.

A test should call createGeneral with each of the seven accepted symbols and check that no error is reported, and that "<>" and "!=" lead to the same non-equality block. It should then pass "=<" and check that the error names that symbol and also contains all seven accepted ones, and that the later passes still run with an equality block. A last case with "=" is worthwhile, since it is a likely slip and shows that part of an accepted symbol does not count as a match.

@@ -56,7 +56,11 @@
 		public void completeComparisonSkeleton(BinaryDataBlock binarySkeleton,
 				VariableType binaryType) throws ParsingException;
 
-		public boolean isMatchesForm(String form);
+		/**
+		 * Every spelling of this comparison. Both the symbol search and the error for an unknown
+		 * symbol read these, so a spelling added here is matched and listed alike.
+		 */
+		public String[] getForms();
 	}
 
 	private interface Handler {
@@ -71,8 +75,8 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
-			return form.equals("==");
+		public String[] getForms() {
+			return new String[] { "==" };
 		}
 	};
 
@@ -83,10 +87,9 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
+		public String[] getForms() {
 			// Two spellings map to not-equal: "!=" and "<>".
-			if (form.equals("!=") || form.equals("<>")) return true;
-			return false;
+			return new String[] { "!=", "<>" };
 		}
 	};
 
@@ -97,8 +100,8 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
-			return form.equals("<");
+		public String[] getForms() {
+			return new String[] { "<" };
 		}
 	};
 
@@ -109,8 +112,8 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
-			return form.equals(">");
+		public String[] getForms() {
+			return new String[] { ">" };
 		}
 	};
 
@@ -121,8 +124,8 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
-			return form.equals("<=");
+		public String[] getForms() {
+			return new String[] { "<=" };
 		}
 	};
 
@@ -133,8 +136,8 @@
 		}
 
 		@Override
-		public boolean isMatchesForm(String form) {
-			return form.equals(">=");
+		public String[] getForms() {
+			return new String[] { ">=" };
 		}
 	};
 
@@ -198,8 +201,9 @@
 
 	/**
 	 * Search order for createGeneral. Each form is compared with equals against the whole symbol,
-	 * so no two entries accept the same string and the order does not change the result. For
-	 * example, "<=" matches only LESS_THAN_EQUALS, never LESS_THAN.
+	 * so no two entries accept the same string and the order does not change which comparison is
+	 * chosen. For example, "<=" matches only LESS_THAN_EQUALS, never LESS_THAN. The order does show
+	 * in the error for an unknown symbol, which lists the accepted forms in this order.
 	 */
 	private static final BinaryComparisonType[] ALL_TYPES = {
 		GREATER_THAN_EQUALS,
@@ -210,6 +214,29 @@
 		EQUALS
 	};
 
+	private static boolean isMatchesForm(BinaryComparisonType type, String symbol) {
+		for (String form : type.getForms()) {
+			if (symbol.equals(form)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the forms of all comparison types, separated by commas, for use in an error message.
+	 */
+	private static String createAcceptedFormsText() {
+		StringBuilder sb = new StringBuilder();
+		for (BinaryComparisonType type : ALL_TYPES) {
+			for (String form : type.getForms()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(form);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public EqualsPatternPeer createEquals(int symbolLine, int symbolCharacter) {
 		// Errors for this comparison carry the operator's line and character.
@@ -233,15 +260,15 @@
 		BinaryComparisonType comparison = null;
 		// The first entry whose form matches wins; for example, "<>" stops at NOT_EQUALS.
 		for (BinaryComparisonType query : ALL_TYPES) {
-			if (query.isMatchesForm(symbol)) {
+			if (isMatchesForm(query, symbol)) {
 				comparison = query;
 				break;
 			}
 		}
-		// An unknown symbol such as "=<" is reported, then EQUALS is used so that a handler is
-		// still installed and the later passes can run.
+		// An unknown symbol such as "=<" is reported together with the accepted ones, then EQUALS
+		// is used so that a handler is still installed and the later passes can run.
 		if (comparison == null) {
-			error.objectNotFoundError("comparison", symbol);
+			error.objectNotFoundError("comparison", symbol + " (accepted: " + createAcceptedFormsText() + ")");
 			comparison = EQUALS;
 		}
 
